Binding a show to a card or to the detail screen does more work than it should. Each date getter on Show compiles its date pattern again on every call, and several getters parse the same showDateTime text again for the same row. In a scrolling list this cost is paid on the main thread for every bind. Repeated binds should not repeat that work. The displayed texts must stay exactly as they are, including after the device language or time zone changes, and so must the UTC fallback, the errors for malformed dates and the JSON output.

The getters that I care about here are getShowDate, getShowDateNewLine, getShowTime and getEventRegistrationDateRange, plus the small day formatter in getTicketRedemptionDateRange. They all work the same way: they parse an ISO string with Instant.parse, call DateTimeFormatter.ofPattern with the default locale, attach the system zone and format. Nothing survives the call, so the next call starts from the pattern text again.

This matters because these getters feed data binding. The card binding asks a Show for getShowDateNewLine and getEventRegistrationDateRange together, and the detail binding asks for getShowDate and getShowTime together. A card in a list is probably bound again each time it scrolls into view, on the main thread, so the work grows with scrolling and not with the number of shows.

There are two separate kinds of waste. The first is ofPattern, which reads the pattern letter by letter and builds a chain of printer objects, although the file uses only a handful of fixed patterns. The second is Instant.parse on showDateTime, which runs once per getter even when two getters of the same row read the same unchanged string.

For the formatters, the obvious move is to put finished DateTimeFormatter values in the companion object. I reject that, because a formatter captures its locale and zone when it is built. Today a user who changes the device language or travels to another zone gets the right text on the next call, since Locale.getDefault() and ZoneId.systemDefault() are read each time. A plain constant would freeze whatever was current when the class was loaded.

So I keep one small DisplayPattern object per pattern. It remembers the last formatter that it built and reuses it only if the formatter's own locale and zone equal the current defaults. Both defaults are still read on every call, which is a cost that I accept, because it is what keeps the output correct. The saving is the pattern compilation and the withZone copy.

DisplayPattern also creates nothing from the date library when it is constructed. It holds only the pattern string until the first format call. Loading Show, for instance to unparcel one, therefore does not build five formatters that may never be used, and it does not touch the date library earlier than happens now.

The failure behaviour needs care, because it is not uniform. getShowDate, getShowDateNewLine, getShowTime, the showDateTime branch of the range and the range's end date all retry in ZoneOffset.UTC if formatting throws. The range's start date and the day number in the redemption text have no such retry. I therefore have two methods: format lets the failure through, and formatOrUtc catches it and uses UTC. Each call site gets the one that matches what it does now. ZoneId.systemDefault() is called inside format, so a device zone that cannot be resolved still ends in the UTC retry where one exists.

On a device where the system zone always fails, every call takes the fallback. For that reason the UTC formatter is remembered as well, in its own field, and it is checked against the locale only, because its zone is fixed.

For the parsing, I keep the last parsed showDateTime on the instance, together with the text that it came from. Since showDateTime is a var, I compare the text on every read instead of trying to notice assignments. If someone sets a new value, the comparison fails and the new text is parsed. Text that Instant.parse rejects is never stored, so it throws on each call, as it does now. The parse also stays outside the UTC retry, because the argument to formatOrUtc is evaluated before that method starts.

The new field sits in the body of the data class and not in its constructor, so it takes no part in equals, hashCode, copy or the Parcel layout. It is marked @Transient, which Gson skips under its default settings. appLogger is probably configured that way, but that has to be checked, because an extra JSON property would be a visible change. The field is nullable, which also makes it safe if Gson creates a Show without running its initialisers.

Take showDateTime as "2025-03-10T06:05:00Z" on a device set to Singapore time and English. At present getShowDateNewLine returns "10", a newline and "Mar", and getShowTime returns the time 02:05 with the afternoon marker. Together they parse the string twice and compile two patterns, and a second round does all of that again. With the new lines the texts are the same, but the first round parses once and compiles two patterns, and the second round neither parses nor compiles. Another Show then costs one parse and no compilation.

For the range, take a blank showDateTime, a registration start of "2025-03-03T00:00:00Z", an end of "2025-03-10T00:00:00Z" and a UTC device with English text. Both the present and the new lines give "Mar 03 - 10 Mar 2025". The start is still parsed and formatted before the end is looked at, so a malformed start throws even when the end is missing. I do not remember the registration dates, because each of them is read by one getter only and a second holder would add more state than it saves.

Threads are not a large concern, but the shared formatters live in static state, so I make it sound. DateTimeFormatter is immutable and the fields are volatile, so two threads that race can at worst build the same formatter twice. The parsed pair is an immutable object that is replaced as a whole, so a reader never sees one text paired with another text's Instant.

A test should pin the text and not the speed. It should format a show, change Locale.setDefault and then TimeZone.setDefault, and expect the new language and zone on the next call to the same instance. It should also assign a different showDateTime after a first read and expect the new date, expect a malformed string to throw twice in a row, and confirm that toJson gives the same output before and after a getter has been called.

@@ -2,7 +2,9 @@
  * A show or event record that Gson fills from JSON, that is Parcelable for passing between Android
  * components, and that is observable for data binding. Most display getters parse its ISO instant
  * strings with Instant.parse and format them in the device zone, retrying in UTC if that
- * formatting throws. The private Parcel constructor and writeToParcel must stay in the same field
+ * formatting throws. Formatters are kept per pattern between calls and rebuilt when the device
+ * locale or zone changes, and each instance keeps its last parsed showDateTime.
+ * The private Parcel constructor and writeToParcel must stay in the same field
  * order. Each nullable Int and the nested TicketCollection is preceded by a 0/1 presence flag.
  * JSON conversion in both directions goes through appLogger.
  */
@@ -85,43 +87,45 @@
         parcel.readString()
     )
 
+  // The showDateTime text that was parsed last, with its Instant. @Transient keeps it out of the
+  // JSON. It stays nullable because Gson may create an instance without running initialisers.
+  @Transient
+  private var parsedShowDateTime: ParsedInstant? = null
+
+  /**
+   * Parses the given showDateTime text, or reuses the last Instant while the text is still equal.
+   * Text that Instant.parse rejects is not kept, so it throws on every call.
+   */
+  private fun showInstant(text: String): Instant {
+    parsedShowDateTime?.takeIf { it.text == text }?.let { return it.instant }
+    val instant = Instant.parse(text)
+    parsedShowDateTime = ParsedInstant(text, instant)
+    return instant
+  }
+
   /**
    * Shows "-" for both a null and an empty nric.
    */
   fun getDisplayedNRIC() = nric?.takeIf { it.isNotEmpty() } ?: "-"
 
   /**
-   * Only the formatting calls are inside the try blocks. A string that Instant.parse rejects
-   * throws to the caller.
+   * Only formatting is retried in UTC. A string that Instant.parse rejects throws to the caller.
    */
   fun getEventRegistrationDateRange(): String {
     // The return inside this let leaves the whole function, so the run branch is reached only when
     // showDateTime is null or blank. Whitespace-only text counts as blank here.
     showDateTime?.takeIf { it.isNotBlank() }?.let {
-      val date = Instant.parse(it)
-      // If formatting with ZoneId.systemDefault() throws, the same pattern is retried with ZoneOffset.UTC.
-      return try {
-        DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(date)
-      } catch (e: Exception) {
-        DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()).withZone(ZoneOffset.UTC).format(date)
-      }
+      return DAY_MONTH_YEAR.formatOrUtc(showInstant(it))
     } ?: run {
       // Produces "MMM dd - dd MMM yyyy", for example "Mar 03 - 10 Mar 2025". The start text has no
       // UTC retry. If either registration date is null or empty, the nested lets yield null and
       // execution falls through to the empty string below.
       registrationStartDate?.takeIf { it.isNotEmpty() }?.let {
         val start = Instant.parse(it)
-        val startText = DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(start)
+        val startText = MONTH_DAY.format(start)
         registrationEndDate?.takeIf { it.isNotEmpty() }?.let {
-          val end = Instant.parse(it)
-          try {
-            val endText = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(end)
-            return "$startText - $endText"
-          } catch (exception: Exception) {
-            val endText = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()).withZone(ZoneOffset.UTC).format(end)
-            return "$startText - $endText"
-          }
-
+          val endText = DAY_MONTH_YEAR.formatOrUtc(Instant.parse(it))
+          return "$startText - $endText"
         }
       }
 
@@ -142,12 +146,7 @@
     return if (showDateTime.isNullOrEmpty()) {
       ""
     } else {
-      val date = Instant.parse(showDateTime!!)
-      try {
-        DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(date)
-      } catch (exception: Exception) {
-        DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()).withZone(ZoneOffset.UTC).format(date)
-      }
+      DAY_MONTH_YEAR.formatOrUtc(showInstant(showDateTime!!))
     }
   }
 
@@ -157,12 +156,7 @@
    */
   fun getShowDateNewLine(): String {
     return if (showDateTime.isNullOrEmpty()) "" else {
-      val date = Instant.parse(showDateTime!!)
-      try {
-        DateTimeFormatter.ofPattern("dd\nMMM", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(date)
-      } catch (exception: Exception) {
-        DateTimeFormatter.ofPattern("dd\nMMM", Locale.getDefault()).withZone(ZoneOffset.UTC).format(date)
-      }
+      DAY_ABOVE_MONTH.formatOrUtc(showInstant(showDateTime!!))
     }
   }
 
@@ -174,12 +168,7 @@
     return if (showDateTime.isNullOrEmpty()) {
       ""
     } else {
-      val date = Instant.parse(showDateTime!!)
-      try {
-        DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(date)
-      } catch (exception: Exception) {
-        DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()).withZone(ZoneOffset.UTC).format(date)
-      }
+      TIME.formatOrUtc(showInstant(showDateTime!!))
     }
   }
 
@@ -214,11 +203,11 @@
         val endTimeText = NetUtil.formatTime(end)
         // Same calendar day in the device zone: show only the day of the start date
         val sameDate = start.atZone(ZoneId.systemDefault()).toLocalDate() == end.atZone(ZoneId.systemDefault()).toLocalDate()
-        // Used only when sameDate is true, so the start collapses to its day number, giving "From
-        // 05 to <endText>,\n<startTime> - <endTime>".
-        val startDateFormatter = DateTimeFormatter.ofPattern("dd", Locale.getDefault()).withZone(ZoneId.systemDefault())
-
-        "From ${if (sameDate) startDateFormatter.format(start) else startText} to $endText,\n$startTimeText - $endTimeText"
+        // When sameDate is true, the start collapses to its day number, giving "From 05 to
+        // <endText>,\n<startTime> - <endTime>".
+        val shownStart = if (sameDate) DAY.format(start) else startText
+
+        "From $shownStart to $endText,\n$startTimeText - $endTimeText"
 
       }
     } ?: "-"
@@ -229,7 +218,57 @@
    */
   fun toJson() = appLogger.toJson(this)
 
+  /**
+   * A text together with the Instant parsed from it.
+   */
+  private class ParsedInstant(val text: String, val instant: Instant)
+
+  /**
+   * A display pattern that keeps the formatter it built last, because compiling a pattern on every
+   * bind is costly. The kept formatter is reused only while it matches the default locale and zone.
+   * Formatters are immutable, so a race between threads at worst builds the same one twice.
+   */
+  private class DisplayPattern(private val pattern: String) {
+    @Volatile
+    private var deviceFormatter: DateTimeFormatter? = null
+
+    @Volatile
+    private var utcFormatter: DateTimeFormatter? = null
+
+    /**
+     * Formats in the device zone. Any failure reaches the caller.
+     */
+    fun format(instant: Instant): String {
+      val locale = Locale.getDefault()
+      val zone = ZoneId.systemDefault()
+      val formatter = deviceFormatter?.takeIf { it.locale == locale && it.zone == zone }
+        ?: DateTimeFormatter.ofPattern(pattern, locale).withZone(zone).also { deviceFormatter = it }
+      return formatter.format(instant)
+    }
+
+    /**
+     * Formats in the device zone and retries the same pattern with ZoneOffset.UTC if that throws.
+     */
+    fun formatOrUtc(instant: Instant): String {
+      return try {
+        format(instant)
+      } catch (exception: Exception) {
+        val locale = Locale.getDefault()
+        val formatter = utcFormatter?.takeIf { it.locale == locale }
+          ?: DateTimeFormatter.ofPattern(pattern, locale).withZone(ZoneOffset.UTC).also { utcFormatter = it }
+        formatter.format(instant)
+      }
+    }
+  }
+
   companion object {
+    // Each pattern builds its formatter on first use, so loading this class builds none.
+    private val DAY_MONTH_YEAR = DisplayPattern("dd MMM yyyy")
+    private val MONTH_DAY = DisplayPattern("MMM dd")
+    private val DAY_ABOVE_MONTH = DisplayPattern("dd\nMMM")
+    private val TIME = DisplayPattern("hh:mm a")
+    private val DAY = DisplayPattern("dd")
+
     // Maps each Filter to its title, turning a null title into "". An empty input returns a new
     // empty list, which is the same result the loop would give.
     fun getEventType(eventType: List<Filter>): List<String> {
